After a pull-to-refresh on the shop picker, the check mark is not matched again to the shop the order currently uses. The first load marks the matching row, but a refresh leaves the mark to chance. The current shop should stay marked after every refresh.

Today the first reply to p_queryShopList goes through the ifFirstGetData branch. That branch builds the adapter, then loops over shopHomeBean.getOUTPUT().getList() and calls setCheckedPosition on the first row whose SHOP_ID equals the shopId extra. The ifRefreshData branch only calls addDatas on the fresh rows, stops the refresh and shows the toast. onRefresh clears the rows before the request goes out, so the rows are rebuilt from scratch. The adapter probably keeps its old checked index across clearDatas. If the server returns the shops in a different order, or the list changes, the mark can land on the wrong shop or on none at all.

The matching rule already exists in the first branch, so I move that loop into a private helper that takes the ShopHomeBean, and I call it from both the first-load branch and the refresh branch. That keeps one definition of "the current shop". The other option is to remember checkedBoxPos and restore it, but that index only changes when the user taps a box, and a successful modify finishes the activity anyway. The SHOP_ID comparison against shopId is the reliable key, and the initial load already trusts it.

Take a list [A with SHOP_ID "5", B with SHOP_ID "7"] and shopId "7". The first load checks index 1, both before and after the change. Now suppose a refresh returns [B, A]. Today nothing resets the mark, so index 1, now A, probably still shows checked. With the helper, index 0 (B) is checked. If a refresh returns a list with no "7" at all, the helper checks nothing and the earlier mark stays as the adapter holds it. The first load behaves exactly as before: no row starts checked when none matches. A null shopId never matches, because equals(null) is false, so the helper never calls setCheckedPosition in that case.

The load-more branch does not need the helper, since onLoadMore is empty and paging is disabled. A test should feed a refresh reply in a different order and assert that the checked position follows the SHOP_ID rather than the old index.

@@ -172,12 +172,7 @@
             shopHomeAdapter.notifyDataSetChanged();
             // Checks the first row whose SHOP_ID equals the shopId extra; if none matches, no row
             // starts checked.
-            for (int i = 0; i < shopHomeBean.getOUTPUT().getList().size(); i++) {
-                if (shopHomeBean.getOUTPUT().getList().get(i).getSHOP_ID().equals(shopId)) {
-                    shopHomeAdapter.setCheckedPosition(i);
-                    break;
-                }
-            }
+            checkCurrentShop(shopHomeBean);
 
             publicLoading.setVisibility(View.GONE);
         } else if (ifLoadMoreData) {
@@ -191,6 +186,8 @@
             shopHomeAdapter.addDatas(shopHomeBean.getOUTPUT().getList());
             listview.stopRefresh();
             toastMessageSuccess("已是最新数据");
+            // Refreshed rows may come back in another order, so the current shop is matched again.
+            checkCurrentShop(shopHomeBean);
         }
         // Registered after every reply, so checkbox clicks reach onCheckBoxChecked once the
         // adapter exists.
@@ -198,6 +195,19 @@
             shopHomeAdapter.setCheckBoxInterface(this);
         }
 
+    }
+
+    /**
+     * Checks the first row whose SHOP_ID equals the shopId extra; if none matches, the check mark
+     * is left as it is.
+     */
+    private void checkCurrentShop(ShopHomeBean shopHomeBean) {
+        for (int i = 0; i < shopHomeBean.getOUTPUT().getList().size(); i++) {
+            if (shopHomeBean.getOUTPUT().getList().get(i).getSHOP_ID().equals(shopId)) {
+                shopHomeAdapter.setCheckedPosition(i);
+                break;
+            }
+        }
     }
 
     @Override
